The life tab page shows today's date, weekday and lunar date in its header, but works them out only once, when the page is created. If the page stays open past midnight, or is left in the background and reopened the next day, the header still shows yesterday. The same happens after the user changes the clock or the time zone. The header should show the current day whenever the page comes back into view, and should follow a date, time or time zone change while the page is on screen. The cards should behave as they do now.

The header text is filled by `updateDateTitle`, which takes a fresh `Calendar.getInstance()` each time it runs. The method is therefore able to give the right day at any moment. The trouble is when it runs: the call sits in the setup code, right after `messageHandler` is created and before the panel is built, and that setup happens once per creation. Nothing in the setup arranges for a second run.

An activity can easily outlive a day. Suppose the page is created on 31 January at 23:50 and the user is still reading at 00:05. Under the present lines the header was computed at 23:50 and keeps saying 31 January. If the user leaves at 23:55 and returns from the recents list at 08:00 with the instance still alive, creation does not happen again and the header is still a day behind. A page that presents itself as today's should not do that, and the lunar date beside it is wrong for the same reason.

Two separate moments need covering. One is coming back into view, where any amount of time may have passed. The other is the day turning over while the page is already showing, when no lifecycle callback fires at all. For the first I redraw in `onStart`. For the second I listen for the platform's own broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Together they cover midnight, a manually set clock and a change of zone.

I considered posting a delayed message through `messageHandler` timed for the next midnight, since the class already has a handler. That would need its own arithmetic for the delay, would have to be re-posted each day, and would be wrong as soon as someone moved the clock or the zone. A per-minute tick would also work, but it redraws the header roughly 1,440 times a day for one useful update. The three broadcasts say exactly what I want to know.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the page is started and cannot hold on to the activity afterwards. I prefer that pair to resume and pause because a page that is merely partly covered, for example in split screen, is still being looked at. Registration comes before the redraw in `onStart`: if the day turned between the two steps, the redraw would already read the new day, whereas the other order would leave a small gap.

Since `onStart` always follows creation, the call in the setup code becomes redundant and I drop it, so the first opening still computes the header once. The text is then set slightly later, after `initView` and `checkAddWidgetPrompt`, but still before the first frame, so the user should see no blank header. The home-screen news widget opens this page with a plain intent; that needs nothing new, as every route into view passes through `onStart`.

With the new lines, the 23:50 example goes differently. The date broadcast arrives shortly after midnight, `onReceive` calls `updateDateTitle`, and the header moves to 1 February while the user reads. In the 08:00 example the receiver was unregistered at 23:55, but `onStart` redraws and shows 1 February on return. A time broadcast on an unchanged day merely writes the same text again, which is harmless, so I see no need to remember the last day drawn.

A test should pin down three things: stopping and restarting the activity after the day changes updates both titles; a date-change broadcast while started updates them with no lifecycle event; and repeated start and stop cycles register and unregister in balance, with no exception from `unregisterReceiver`. It is also worth checking that the base activity does not restrict overriding `onStart` and `onStop`, though that is unlikely.

@@ -9,7 +9,10 @@
  */
 package cn.zenrilia.calendar.google.module.calendar.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
@@ -91,6 +94,18 @@
      */
     private String tabId;
 
+    /**
+     * Redraws the header when the system reports a new day, a changed clock or a new time zone. It
+     * is registered only between onStart and onStop; changes missed while stopped are picked up by
+     * the redraw in onStart.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTitle();
+        }
+    };
+
     @Override
     protected Class<BaseView> getModelClass() {
         return BaseView.class;
@@ -118,6 +133,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+
+        // Drawn after registering, so a day change between the two steps is not lost. This also
+        // fills the header on first creation.
+        updateDateTitle();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(dateChangeReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (tabAdapter != null) {
@@ -143,7 +179,6 @@
 
         messageHandler = new WeakHandler(this);
 
-        updateDateTitle();
         // Of the listener's callbacks, only onChildAttached does anything: when the item at
         // position 0 attaches, the ad views are resized. The others are left empty.
         tabAdapter = new LifeMoreTagsPanel(this, getSupportFragmentManager(), new CalendarListFragment.OnCalendarActionListener() {
@@ -360,6 +395,10 @@
         }
     }
 
+    /**
+     * Writes the current day into the header. Runs on every onStart and whenever
+     * dateChangeReceiver fires, so it reads the clock afresh each time.
+     */
     private void updateDateTitle() {
         try {
             Calendar instance = Calendar.getInstance();
